The event subscription code in this proxy is needlessly repetitive. All ten default-bus subscriptions spell out the same chain, and only the event class differs, so a new event type means copying a long line, and a slip in one copy is easy to miss. The plugin bus is also looked up three times just to make one subscription. Please make each event type and the plugin bus condition easy to read, with the shared wiring written once. The same events must reach the same consumers in the same order, and every handle must still be tracked for disposal.

The subscription block does a simple job in a noisy way. Ten statements in a row take the default EventBus, call observe with an event class and true, subscribe mProjectConsumer, and add the result to mSniperDisposableList. The only thing that changes from line to line is the class literal, and it sits in the middle of a long chain. Anyone checking which events are covered has to read past the same text ten times, and anyone adding an event has to copy all of it correctly.

The copies also hide a rule that matters: every handle has to end up in mSniperDisposableList, because the comment above the block says it is held nowhere else in the class. If someone pastes a line and loses the outer add, the code could still compile and the subscription would still deliver events, but the class would no longer keep its handle. Putting the chain in one private method, observeProjectEvent, which takes the event class, makes that rule hold for every project event by construction. The block then becomes a list of ten event types.

I considered a loop over an array of classes. It would be shorter still, but ten plain calls keep the one-line-per-event shape, need no array of wildcard class types, and leave a stack trace pointing at the specific event if observe ever fails. I also considered one helper for both buses, taking the bus and the consumer as arguments. That would serve only a single plugin subscription, and it would mean naming the consumer's type, which nothing in this block does today. So the helper covers the default bus only, and the plugin line keeps its own chain.

The parameter is Class<?>, because the ten event types are passed to the same observe call today and the result goes to the same mProjectConsumer whatever the class is. The wildcard is captured when observe is called, so this should compile just as the individual literals do. The method is private, so the surface that other code uses does not grow. The container creates this proxy and calls bindEvent on it with itself, and that path still leads to subscribeEvents unchanged.

The plugin part has a different kind of repetition. It calls EventApi.getPluginBus("plugin_cydemex") once for the null test, again for the instanceof test, and a third time for the cast. The null test is redundant, since instanceof is already false for null. The three lookups also mean that the object being cast is not, strictly, the one that was tested. Holding the result in a local variable typed Object gives one lookup, one test and a cast of that same object, whatever static type getPluginBus declares.

Two inputs show that the outcome stays put. For RoomDetailInfoEvent.class, the present line observes that class with true on the default bus, subscribes mProjectConsumer and adds the handle; observeProjectEvent(RoomDetailInfoEvent.class) does exactly those steps. If the plugin lookup returns null, the present condition stops at its first half after one call, and the new one stops because null instanceof EventBus is false, also after one call. If it returns an EventBus, the present code makes three lookups and the new code makes one, and both add one subscription for RoomLast7DayContributionUpdateEventArgs through mPluginConsumer.

The one difference that can be observed from outside is that drop in lookups when a bus is present. It would matter only if getPluginBus did something on each call beyond returning the bus. That is probably not the case for an accessor, but it is worth a quick check. The order of subscriptions stays as it is, with the ten project events first and the plugin event last, and the comment about contribution updates never reaching the container remains true. The header comment should mention the helper, and it should say that the plugin subscription depends on the bus being there.

A test should bind a container, post one event of each of the ten types on the default bus, and check that each reaches its handler once. It should also cover the plugin side with three lookups: an EventBus, which gives eleven handles in mSniperDisposableList, and null and an object of some other type, which each give ten. Counting handles is the useful assertion here, since it pins down the disposal rule that the helper now carries.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the app's event buses to a ZwLiveInfoComponentContainer. subscribeEvents,
  * reached through bindEvent, stores the target once and subscribes ten event types on the default
- * bus to mProjectConsumer and one contribution update type on the plugin bus to mPluginConsumer.
- * Each subscription is added to mSniperDisposableList. projectEventConsume and pluginEventConsume
+ * bus to mProjectConsumer, each through observeProjectEvent, and one contribution update type on
+ * the plugin bus to mPluginConsumer, if that bus is there. Each subscription is added to
+ * mSniperDisposableList. projectEventConsume and pluginEventConsume
  * match the event's type and call the container method for it, and both do nothing while the
  * invoke flag shared with subscribeEvents is false.
  */
@@ -41,21 +42,23 @@
 
             // Every subscription handle goes into mSniperDisposableList and is not held anywhere
             // else in this class.
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomDetailInfoEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(CompereEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomDetailInfoBroadCastEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomFocusStatusEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelLikeCancelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelLikeSuccessEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomPluginTypeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelNoticeBtnClickEvent.class, true).subscribe(mProjectConsumer));
+            observeProjectEvent(RoomDetailInfoEvent.class);
+            observeProjectEvent(CompereEvent.class);
+            observeProjectEvent(RoomDetailInfoBroadCastEvent.class);
+            observeProjectEvent(RoomFocusStatusEvent.class);
+            observeProjectEvent(ChannelLikeCancelEvent.class);
+            observeProjectEvent(ChannelLikeSuccessEvent.class);
+            observeProjectEvent(LeaveChannelEvent.class);
+            observeProjectEvent(DreamerChangeEvent.class);
+            observeProjectEvent(RoomPluginTypeEvent.class);
+            observeProjectEvent(ChannelNoticeBtnClickEvent.class);
             // events posted on the plugin's own bus, if that bus is present
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
+            Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+            // instanceof is false for null, so a missing bus needs no check of its own.
+            if (pluginBus instanceof EventBus) {
                 // This is skipped when the plugin bus is missing or is not an EventBus, and then
                 // contribution updates never reach the container.
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(RoomLast7DayContributionUpdateEventArgs.class, true).subscribe(mPluginConsumer));
+                mSniperDisposableList.add(((EventBus) pluginBus).observe(RoomLast7DayContributionUpdateEventArgs.class, true).subscribe(mPluginConsumer));
             }
         }
     }
@@ -65,6 +68,14 @@
         // The cast throws ClassCastException if target is not a ZwLiveInfoComponentContainer,
         // before any subscription is made.
         subscribeEvents((ZwLiveInfoComponentContainer) target);
+    }
+
+    /**
+     * Subscribes mProjectConsumer to one event type on the default bus and keeps the handle in
+     * mSniperDisposableList.
+     */
+    private void observeProjectEvent(Class<?> eventType) {
+        mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
     }
 
     public void pluginEventConsume(Object event) {
